An action tree that supplies link targets has to leave an Object[] in its OrgNodes variable. A tree that leaves one node, a collection, an iterator or an enumeration yields no links, and node identifiers are refused. In an array only the first entry is checked, so a stray string or null further along reaches whoever walks the links.

Accept all these forms, resolving identifiers to nodes. Drop nulls silently. Skip other unusable entries, even a leading one, with one logged warning per run, and keep the rest in order. Arrays of nodes and wholly unsupported values behave as today.

The step I care about is the one between the tree finishing and the links being enumerated. At present the value is cast to Object[], its first element is cast to OrgNode when the array is not empty, and the array is then handed to Utils.enumerateArray as it stands. A ClassCastException from either cast ends in the logged error and an empty enumeration.

That is too strict about the container and too lax about the contents. On the container side, a tree author who builds an ArrayList of perfectly good nodes gets nothing, and so does one who finds exactly one target and leaves it bare. The log then says the tree "does not return OrgNodes variable", which sends the author looking for a missing variable when the variable is there in another form.

On the contents side, the first element stands in for all the others. The cast into ret is purely a probe, since ret is used for nothing else in that step. Anything wrong at the second position or later goes straight through, and the failure surfaces in whatever code walks the enumeration and casts each element, probably a long way from the tree that caused it.

Two inputs make this concrete. Suppose A and B are nodes and the tree leaves an ArrayList holding A and B. Today the cast to Object[] throws, the error is logged and the caller receives an empty enumeration; with the new code the caller receives A then B. Now suppose the tree leaves an Object[] holding A, the string "x" and B. Today the first cast succeeds and all three elements are enumerated, string included. With the new code the caller receives A then B, and the log carries one warning saying that the tree returned 3 OrgNodes entries of which 1 could not be used, with "entry 2 is a java.lang.String" as the reason.

The smallest alternative is to keep the cast and merely loop over the whole array, rejecting the result if any element is wrong. I decide against it because it turns a mostly usable result into no links at all, and it does nothing for the other containers. Another option is to wrap the value lazily and convert entries as the consumer asks for them. The method promises a SizedEnumerationIfc, though, and a size cannot be known before unusable entries have been set aside, so copying into a list first is the honest approach.

I put the conversion in a small private static nested class, TargetCollector, rather than inline. It carries several pieces of state together: the nodes so far, the number of entries seen, the number skipped and the first problem. Passing those between static helpers would be clumsy. They also must not become instance fields of the link definition, because the header says its configuration is saved field by field through reflection, and a working field there could end up in stored data. A nested class adds no field to the outer one and leaves the saved form alone.

The order of the shape checks matters a little. A single OrgNode or OrgNodeIdentifier is tested before any container, so a node is always treated as a node whatever interfaces it may carry. After that come Object[], Collection, Iterator and Enumeration. Anything else, such as a plain string, a Map or an int[], makes collect return false, and the existing error and empty result follow with their wording untouched. I do not flatten nested containers: a list inside a list is an unusable entry, since guessing at structure would hide mistakes in the tree.

Identifiers are worth accepting because the method already treats an OrgNodeIdentifier as something it can load through getOrgNode. A tree that has only identifiers should not have to load every node itself. The price is that each identifier is resolved while collecting, before the caller has taken a single link, so a long list of identifiers means that many loads up front. I accept that, because consumers expect nodes and the size has to be right.

An identifier may point at something deleted, or its load may fail. I treat a null return and an Exception alike as an unusable entry, with the exception's text kept in the reason when there is one. One dangling target then does not cost the user all the others. I catch Exception and not Throwable here, so that running out of memory or a linkage fault is not written off as a missing target.

Nulls are a separate case. The check just above the conversion treats both a null value and Null.theNull as meaning that there are no links, so the same two values inside a container sensibly mean that this slot holds no link. They are dropped without being counted as skipped. This is a visible difference: an array holding A and null enumerates a null today and will enumerate only A. I doubt that any consumer wants the null, but it belongs in the stated behaviour.

The other visible difference concerns a bad first entry. An array holding "x" and then A is rejected whole today, with the error logged; it will now yield A and a warning. An array holding nothing but strings still gives an empty enumeration, but the log line becomes the warning with its counts and not the old error. That is more accurate, since the variable was returned and its entries were the trouble. An empty array gives an empty enumeration both before and after.

Logging needs restraint. A tree that leaves a thousand wrong entries should not write a thousand lines, so the collector remembers only the first problem and counts the rest, and the method writes a single warning under the same "ActionTreeLogger" name as the error beside it. Positions are counted from one and include nulls, so the number matches what the tree author sees when counting through the container. I keep raw collection types and explicit casts, which compile on whatever language level the project is built with.

Errors raised while walking a lazy Iterator or Enumeration are left to propagate. The method's comment already says that errors from running the tree propagate, and a container that produces its elements on demand is in effect still part of that run. Both DynamicLinkInfoSetEditor and DynamicLinkInfoSet create this class through its no-argument constructor, which is unaffected. The comments do need to follow, because the header speaks only of an Object[] and the method comment has to explain what happens to individual entries.

Tests should pin each accepted container with two nodes and check both order and size, then a bare node and a bare identifier. They should cover a mixed array with the wrong entry first, in the middle and last, with exactly one warning each time and the right position in it. Nulls and Null.theNull should vanish without a warning. An identifier whose load throws and one whose load returns null should each leave their neighbours intact. A plain string in the variable should still give the old error text and an empty enumeration. Lastly, an ordinary array of nodes, including one with the same node twice, should come back unchanged, since duplicates are the tree's own business.

@@ -3,8 +3,9 @@
  * the source org node. The tree is held as an ActionNodeIdentifier. setFirstField resolves it from
  * a stored file name or action name, and getStringRep writes it back out through the tree's
  * external reference. enumerateLinksFromOrgNode loads the tree, passes the source node and
- * optional filter in a VarList, runs it, and enumerates the Object[] left in its OrgNodes
- * variable. Configuration is kept through Java externalization, in a fixed field order, and
+ * optional filter in a VarList, runs it, and enumerates the nodes left in its OrgNodes variable.
+ * That variable may hold one node or a container of nodes, and identifiers may stand in for
+ * nodes. Configuration is kept through Java externalization, in a fixed field order, and
  * through reflective field-by-field saving.
  */
 package com.velvedex.response.dblayer;
@@ -38,7 +39,21 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.lang.reflect.Field;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
+
+/**
+ * The configured tree reports the link targets by setting its OrgNodes variable to one of:
+ * <ul>
+ * <li>a single OrgNode or OrgNodeIdentifier,</li>
+ * <li>an Object[], Collection, Iterator or Enumeration of these, in any mixture.</li>
+ * </ul>
+ * Identifiers are resolved to their nodes before the links are enumerated. The order given by the
+ * tree is kept, and so are duplicates. Containers inside containers are not flattened.
+ */
 public class DynamicLinkInfoLookupByActionTree extends DynamicLinkInfo implements Externalizable, DebugIfc, UIable, Saveable {
     static final long serialVersionUID = -9122000390564930446l;
     /**
@@ -210,8 +225,12 @@
 
     /**
      * Only a missing Action type raises RespException, and errors from running the tree propagate.
-     * An unconfigured tree, a failed load or an unusable OrgNodes value each give an empty
-     * enumeration.
+     * An unconfigured tree, a failed load or an OrgNodes value of an unsupported kind each give an
+     * empty enumeration.
+     *
+     * Within a supported OrgNodes value every entry is checked. Null entries are dropped silently.
+     * Entries that are neither nodes nor identifiers, and identifiers whose node cannot be loaded,
+     * are left out and reported in one warning, while the remaining entries are still enumerated.
      */
     public SizedEnumerationIfc enumerateLinksFromOrgNode(OrgNode org, String subtypeName, VarGettable parentContext) throws Exception {
 
@@ -243,9 +262,6 @@
           }
 
         ActionNode actionTree = (ActionNode) onode;
-
-        OrgNode ret = null;
-        Object[] retNodes = null;
 
         VarList vlist;
         
@@ -279,15 +295,10 @@
         if (obj == null || obj.equals(Null.theNull))
             return Util.getEmptyEnumeration();
 
-            retNodes = null;
-        try {
-            // The value must be an Object[], and casting the first element also requires it to be
-            // an OrgNode; either mismatch leads to the logged error and an empty result. An empty
-            // array passes through as an empty enumeration.
-            retNodes = (Object[]) obj;
-            if (retNodes.length > 0)
-                ret = (OrgNode) retNodes[0];
-        } catch (ClassCastException ce) {
+        // Only a value of an unsupported kind leads to the logged error. An empty container is
+        // a valid answer and passes through as an empty enumeration.
+        TargetCollector targets = new TargetCollector();
+        if (!targets.collect(obj)) {
             ServiceManager.logMessage("ActionTreeLogger",
                                       "Error: DynamicLinkInfoLookupByActionTree action tree " +
                                       actionTree.getName() + " does not return " +
@@ -295,7 +306,17 @@
             return Util.getEmptyEnumeration();
         }
 
-        return Utils.enumerateArray(retNodes);
+        // One warning covers the whole run, however many entries had to be left out.
+        if (targets.getSkippedCount() > 0) {
+            ServiceManager.logMessage("ActionTreeLogger",
+                                      "Warning: DynamicLinkInfoLookupByActionTree action tree " +
+                                      actionTree.getName() + " returned " +
+                                      targets.getEntryCount() + " OrgNodes entries of which " +
+                                      targets.getSkippedCount() + " could not be used: " +
+                                      targets.getFirstProblem());
+        }
+
+        return Utils.enumerateArray(targets.getNodes());
     }
     
     // EXTERNALISABLE INTERFACE
@@ -335,4 +356,106 @@
             f.set(this, val);
         }
 
+    // RESULT CONVERSION
+
+    /**
+     * Turns the value of a tree's OrgNodes variable into an array of nodes. It is used for one
+     * value only. Its working state lives here, and not in the link definition, because the
+     * fields of the definition are saved reflectively.
+     */
+    private static class TargetCollector {
+        private final List nodes = new ArrayList();
+        private int entryCount = 0;
+        private int skippedCount = 0;
+        private String firstProblem = null;
+
+        /**
+         * Returns false, with nothing collected, if the value is of an unsupported kind.
+         */
+        boolean collect(Object value) {
+            // Single targets are tested first, so that a node is never taken for a container.
+            if (value instanceof OrgNode || value instanceof OrgNodeIdentifier) {
+                addEntry(value);
+            } else if (value instanceof Object[]) {
+                Object[] array = (Object[]) value;
+                for (int i = 0; i < array.length; i++)
+                    addEntry(array[i]);
+            } else if (value instanceof Collection) {
+                addEntries(((Collection) value).iterator());
+            } else if (value instanceof Iterator) {
+                addEntries((Iterator) value);
+            } else if (value instanceof Enumeration) {
+                Enumeration en = (Enumeration) value;
+                while (en.hasMoreElements())
+                    addEntry(en.nextElement());
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        private void addEntries(Iterator it) {
+            while (it.hasNext())
+                addEntry(it.next());
+        }
+
+        private void addEntry(Object entry) {
+            // Null entries are counted too, so that reported positions match the tree's container.
+            entryCount++;
+
+            if (entry == null || entry.equals(Null.theNull))
+                return;
+
+            if (entry instanceof OrgNode)
+                nodes.add(entry);
+            else if (entry instanceof OrgNodeIdentifier)
+                addIdentified((OrgNodeIdentifier) entry);
+            else
+                skip("is a " + entry.getClass().getName());
+        }
+
+        /**
+         * A target that cannot be loaded is skipped, so that it does not cost the other links.
+         */
+        private void addIdentified(OrgNodeIdentifier identifier) {
+            OrgNode node = null;
+            try {
+                node = identifier.getOrgNode();
+            } catch (Exception ex) {
+                skip("could not be loaded: " + ex);
+                return;
+            }
+
+            if (node == null)
+                skip("identifies no existing node");
+            else
+                nodes.add(node);
+        }
+
+        private void skip(String problem) {
+            skippedCount++;
+            if (firstProblem == null)
+                firstProblem = "entry " + entryCount + " " + problem;
+        }
+
+        Object[] getNodes() {
+            return nodes.toArray();
+        }
+
+        int getEntryCount() {
+            return entryCount;
+        }
+
+        int getSkippedCount() {
+            return skippedCount;
+        }
+
+        /**
+         * Describes the first skipped entry, by its position counted from one; null if none was.
+         */
+        String getFirstProblem() {
+            return firstProblem;
+        }
+    }
+
 }
